Page loads for the follow list can overlap. Asking twice for the earlier page sends two requests, probably with the same cursor, so rows can repeat. An earlier page that arrives after a newer latest page is still folded in and leaves a hole in the list. We want one page load at a time. A repeated earlier request adds nothing, the newest latest-page load wins, and an earlier request made around it is served afterwards from the new cursor. loadFollowList should deliver on the main thread, and fetchNotifications alone should no longer move the cursor.

Today loadPage calls loadFollowList, moves the result to the main thread and subscribes an observer whose onCompleted is empty. It keeps no record that a load is running and throws the returned subscription away. Every call therefore sends a request of its own, whatever else is under way, and the comment in fetchNotifications says exactly that.

The state those loads share is changed early. fetchNotifications calls updateBehotTime on the background scheduler before it emits the page, and the map step in loadFollowList changes the cached response on that same scheduler. By the time loadPage's observer hears of a page, the cursor and the cache have already moved, so ignoring an unwanted page in the observer would be too late.

Take a first page whose min behot time is 1000, followed by two quick earlier-page calls. If both requests are built before either answer arrives, both go out with 1000, and both answers could carry the page that ends at 800. The header says an earlier page is appended, so that page probably lands in the list twice. Whether the merge drops duplicates itself still has to be checked, but the second request is wasted either way.

The second case loses rows. With the list ending at 1000, an earlier load is running and a latest load starts. The latest page returns first with a min of 1200 and replaces the cache. Then the earlier answer, fetched with 1000, is appended and sets the cursor to 800. Anything between 1200 and 1000 is missing, and later requests continue from 800, so nothing fills the hole.

I want loadPage to own a small piece of state: the position being loaded, the subscription of that load, and whether an earlier page is waiting. An earlier request that meets a running earlier load simply returns, because the running load is already fetching that page. In the first example the second call sends nothing, one page is appended, and the cursor ends at 800.

An earlier request that meets a running latest load cannot just be dropped. The latest page is about to replace the cursor, and if the footer is not bound again afterwards nobody would repeat the request. So I remember it and start it once the latest load ends. In the opposite order, a latest call that finds an earlier load running unsubscribes it and marks the earlier page as waiting. In the second example the latest page sets the cursor to 1200, and the earlier page is then fetched with 1200, so the hole does not appear.

A latest call that finds another latest load running drops the older one and starts afresh, since the newest request is the one whose answer matters. A waiting earlier page stays waiting through that and is served after the newer load. One flag is enough, because any number of earlier requests made during one latest load all ask for the same page.

Unsubscribing only protects the list if an unsubscribed load can no longer touch it. That is why I move observeOn into loadFollowList, ahead of the map step, and call updateBehotTime inside that step. Cursor and cache then change together on the main thread, the same thread that should call loadPage, and a dropped load reaches neither. The alternative is to leave the fold in the background and compare a request number there, but that needs locking around the cache and still leaves two threads writing to it.

It also closes a smaller gap. Today the list is converted in the background and handed over in a later main-thread step, so anything on the main thread that edits the cache in between can be overwritten on screen by the older conversion. A follow-status change is probably such an edit. With loadPage's own observeOn gone, folding, converting and binding happen in one step. The price is that the conversion runs on the main thread, which I expect to be cheap for lists of this kind.

The order inside the observer matters. onNext has to mark the load as finished before it binds the list, because binding probably rebuilds the models and a footer bound by that rebuild may ask for the next page straight away. If the load still counted as running until onCompleted, that request would be swallowed and paging could stall. For the same reason I do not rely on the subscription's own isUnsubscribed state, which only turns true once the load has terminated.

onCompleted needs the same closing call, since an answer that is not a success completes without emitting a page. Without it the presenter would believe a load is still running and refuse every later earlier-page request. After a normal page the second closing call does nothing: no load is marked as running and nothing waits. If a new load has started in between, the finished one has been unsubscribed, so its onCompleted cannot clear the new load's mark.

onError closes the load too and then goes on to its existing handling, a full-screen status for a first page and footer status 2 for an earlier one. If an earlier page was waiting when the latest load fails, it still starts, with whatever cursor is in place. Today both requests run in that situation as well, so the caller still gets an attempt at each. Its result arrives through a later main-thread message, after the status for the failed first page has been set.

Unsubscribing may interrupt a request in progress, and the resulting exception would reach the catch block in fetchNotifications. I report it only while the subscriber is still listening, as no one is waiting for the error of a dropped load. The public signatures stay as they are. Two effects are visible to anyone using the lower methods directly: loadFollowList emits on the main thread, and fetchNotifications by itself leaves the cursor alone. FollowListFragment only goes through loadPage for its first page, and that call starts a latest load as before.

Tests should control when each answer arrives. Two earlier calls in a row should give one request and one appended page. An earlier load overtaken by a latest load should leave the list holding the latest page followed by a page requested with the new cursor, 1200 in my example. An earlier call made during a latest load should go out after it, both when that load succeeds and when it fails. Finally, an answer that emits no page must not block the next earlier request, and a request made from within the rebuild must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the follow list for one notification. loadPage fetches a page on a background
- * scheduler and folds it into the cached response: a latest-page load replaces the cache and an
- * earlier-page load appends to it. The result becomes a FollowStatusList that goes to the
- * controller on the main thread; on error a full-screen status or a footer status is set instead.
+ * scheduler and folds it into the cached response on the main thread: a latest-page load replaces
+ * the cache and an earlier-page load appends to it. One page load runs at a time: a latest-page
+ * load drops the one before it, and an earlier-page request waits for a running latest-page load.
+ * The result becomes a FollowStatusList that goes to the controller in the same main-thread step;
+ * on error a full-screen status or a footer status is set instead.
  * The min behot time of each page becomes the cursor for the next earlier-page request. A
  * follow-status listener added in the constructor edits the cached response, so stop must be
  * called to remove it, and bindStatusLayout must run before any load completes.
@@ -39,6 +41,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -72,6 +75,21 @@
     private long msgId = 0;
     private int msgType = 0;
     private ViewGroup statusLayout;
+
+    /**
+     * Value of loadingPosition while no page load runs.
+     */
+    private static final int LOAD_POSITION_NONE = -1;
+    /**
+     * Position of the running page load. Like the two fields below, it is used on the main thread
+     * only.
+     */
+    private int loadingPosition = LOAD_POSITION_NONE;
+    private Subscription pageSubscription;
+    /**
+     * True when an earlier page was asked for and has to wait for the running latest-page load.
+     */
+    private boolean earlierPagePending = false;
 
     public FollowListPresenter(Context context, long msgId, int msgType, FollowListController controller) {
         this.msgId = msgId;
@@ -104,7 +122,7 @@
     public Observable<NotificationListResponse> fetchNotifications(long msg_id, int msg_type,
                                                              int loadPosition) {
         // The body runs once per subscription and, because of subscribeOn, on the background
-        // scheduler, so each loadPage call sends its own request.
+        // scheduler, so each page load that loadPage starts sends its own request.
         return Observable.create(
                   new Observable.OnSubscribe() {
                       @Override
@@ -141,25 +159,28 @@
                               if (response != null &&
                                   "success".equals(response.message) &&
                                   response.getData() != null) {
-                                  NotificationListResponse r = response.getData();
-                                  // The cursor is updated before the page is emitted, so a
-                                  // load-more that follows this page already uses the new value.
-                                  updateBehotTime(r, loadPosition);
-                                  subscriber.onNext(r);
+                                  subscriber.onNext(response.getData());
                               }
                               subscriber.onCompleted();
                           } catch (Exception e) {
-                              subscriber.onError(e);
+                              // A load that was dropped for a newer one may fail because it was
+                              // cut off, and nobody waits for that error.
+                              if (!subscriber.isUnsubscribed()) {
+                                  subscriber.onError(e);
+                              }
                           }
                       }
                   }).subscribeOn(ThreadPoolUtils.backgroundScheduler());
     }
 
     public Observable<FollowStatusList> loadFollowList(long msgId, int msgType, int loadPosition) {
-        // This map step comes before observeOn, so it runs on the background scheduler and changes
-        // the cached response there.
-        return fetchNotifications(msgId, msgType, loadPosition).map(
+        // The page moves to the main thread before the map step, so the cursor and the cached
+        // response change there together, and a load that was unsubscribed changes neither.
+        return fetchNotifications(msgId, msgType, loadPosition)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map(
                 (response) -> {
+                    updateBehotTime(response, loadPosition);
                     // Extract data from successful series of network responses
                     if (this.response == null) {
                         this.response = response;
@@ -180,20 +201,59 @@
                 });
     }
 
+    /**
+     * Marks the running load as finished and starts the earlier page that waited for it, if any.
+     */
+    private void finishLoad() {
+        loadingPosition = LOAD_POSITION_NONE;
+        if (earlierPagePending) {
+            earlierPagePending = false;
+            loadPage(LOAD_POSITION_EARLIER_ITEM);
+        }
+    }
+
+    /**
+     * Must be called on the main thread. An earlier-page request made while another load runs does
+     * not start a second one; a latest-page request always starts and drops the running load.
+     */
     public void loadPage(int loadPosition) {
-        loadFollowList(msgId, msgType, loadPosition)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer() {
+        if (loadPosition == LOAD_POSITION_EARLIER_ITEM && loadingPosition != LOAD_POSITION_NONE) {
+            // A running earlier load already fetches this page. A running latest load is about to
+            // replace the cursor, so the request waits for it.
+            if (loadingPosition == LOAD_POSITION_LATEST_ITEM) {
+                earlierPagePending = true;
+            }
+            return;
+        }
+        if (loadingPosition == LOAD_POSITION_EARLIER_ITEM) {
+            // The running load continues a list that is about to be replaced, so its page is
+            // fetched again with the new cursor.
+            earlierPagePending = true;
+        }
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+        }
+        loadingPosition = loadPosition;
+        pageSubscription = loadFollowList(msgId, msgType, loadPosition)
+            .subscribe(new Observer<FollowStatusList>() {
                 @Override
-                public void onCompleted() {}
+                public void onCompleted() {
+                    // Needed for an answer that completes without a page; after onNext it has
+                    // nothing left to do.
+                    finishLoad();
+                }
 
                 @Override
-                public void onNext(Object o) {
-                    bindFollowList((FollowStatusList) o);
+                public void onNext(FollowStatusList list) {
+                    // The load is finished before the models are rebuilt, since a footer bound by
+                    // the rebuild may ask for the next page at once.
+                    finishLoad();
+                    bindFollowList(list);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    finishLoad();
                     // A failed first page shows a full-screen status, no network or no data. A
                     // failed earlier page only sets footer status 2 and rebuilds, so the rows
                     // already shown stay.
